Loading the standard busy kinds stops at the first one that fails. If the national holiday entry cannot be added, for example, holiday, sick day, maintenance, off hours and repair are never tried, so one bad entry leaves the scheduler short of kinds that have nothing wrong with them.

Please make a failing kind cost only itself: the other standard kinds should still be loaded, in the same order as today. The caller must still get a NoahException when anything failed, and should be able to learn about every failure, not just the first. A load without failures must behave as it does now.

Today loadDefaults is one straight run of seven groups. Each group builds a PtsEventBusyType, sets its name from the dictionary and hands it to putEntityIfNotExists. Nothing catches anything along the way, so the first NoahException leaves the method and every group below it is skipped. The method's own comment admits half of this, saying that the entries added before the exception stay in place, but not that the ones after it are lost.

That result depends on position, which is the real fault. The seven kinds do not rely on each other: no group reads anything a previous one produced, apart from reusing the newType variable. Program setup calls this method with the context and a collection, and a schedule event holds a reference to one of these kinds as the reason for being unavailable. A missing kind is therefore probably a reason that users cannot pick.

Take a failure on nationalHoliday alone. Under the present lines vacation is handled, the exception escapes, and five healthy kinds are never attempted. With the new lines vacation, holiday, sickDay, maintenance, offHours and repair are all handled, and then the nationalHoliday exception is thrown. Now take failures on both vacation and offHours. At present nothing is added and the caller hears only about vacation. Afterwards the other five are handled, and the caller gets the vacation exception with the offHours one attached as suppressed.

I considered the opposite policy, all or nothing, where entries already added are taken out again after a failure. That needs a removal step, and it would have to tell entries added just now from those that were there before, which putEntityIfNotExists does not report in these lines. It would also leave the scheduler with even less. Swallowing the exception is no good either, because the caller relies on it to know that the load was incomplete. Trying everything and then throwing keeps that signal and is the smaller change.

Seven copies of a try block would be hard to read, so the groups become one loop over the kinds in their present order. The dictionary keys share everything up to the last part, so the loop joins that common prefix with each kind and arrives at the same seven keys. The price is that a text search for a full key no longer hits this method, which I accept for a list this short. I keep the list as a local variable rather than a static field, since the entity framework may inspect the fields of entity classes and I would rather not give it a new one.

Building the entity and reading its name belong inside the try as well as the put, because the constructor also declares NoahException. The first exception is the one rethrown, so a caller that inspects it sees the same one as today, and later ones go in through addSuppressed. That method rejects an exception being suppressed in itself, so I skip the case where the same object is caught twice. It also needs Java 7 or later, so the build's language level has to be checked. Only NoahException is caught; any other exception still ends the load at once, as it does now.

One consequence is worth stating: if the cause is general, such as storage being down, the method now makes seven attempts before it reports. For a list of seven I find that acceptable. Matching on "name" is untouched, so the dependence on the current dictionary texts stays, and a later repeat of the load should skip the entries that already went in. The method comment and the header comment both need to describe the new behaviour.

A test should make the put fail for one kind in the middle and check that the other six are present and that the exception still arrives. A second should fail two kinds and check that the first is thrown with the other suppressed. A third should load without failures and pin the seven names and their order.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of busy time, such as vacation, holidays, sick days, maintenance, off hours and
  * repair, each stored as an entity with only a name. loadDefaults fills a given collection with
- * the seven standard kinds, reading each name from the string dictionary.
+ * the seven standard kinds, reading each name from the string dictionary. A kind that cannot be
+ * added does not keep the others out.
  */
 package com.elvovia.medical.apps.pacs.entities.basic.scheduling;
 
@@ -33,43 +34,35 @@
 	/**
 	 * There is no code field, so entries are matched on "name", which holds the dictionary text;
 	 * which entries count as already existing therefore depends on the current dictionary strings.
-	 * A NoahException is thrown to the caller rather than logged, and the entries added before it
-	 * stay in place.
+	 * A kind that fails with a NoahException does not stop the remaining kinds. Once all of them
+	 * have been tried, the first such exception is thrown to the caller rather than logged, with
+	 * any later ones suppressed in it. The entries that could be added stay in place.
 	 */
 	public static void loadDefaults(NoahContext ctx, EntityCollection col) throws NoahException{
 		StringDictionary dict = StringDictionary.getInstance();
 		
-		PtsEventBusyType newType = null;
+		String[] kinds = { "vacation", "nationalHoliday", "holiday", "sickDay", "maintenance",
+				"offHours", "repair" };
+		NoahException failure = null;
 		
-		newType = new PtsEventBusyType(ctx, col);
-		newType.setName( dict.getString("Entity.pts.basic.EventBusyType.vacation"));
-		// putEntityIfNotExists is inherited from AbstractEntity, so it is called here without the
-		// class prefix used in the drop-down loaders.
-		putEntityIfNotExists(ctx, col, newType, "name");		
-				
-		newType = new PtsEventBusyType(ctx, col);
-		newType.setName(dict.getString("Entity.pts.basic.EventBusyType.nationalHoliday"));
-		putEntityIfNotExists(ctx, col, newType, "name");
-
-		newType = new PtsEventBusyType(ctx, col);
-		newType.setName(dict.getString("Entity.pts.basic.EventBusyType.holiday"));
-		putEntityIfNotExists(ctx, col, newType, "name");
+		for (String kind : kinds) {
+			try {
+				PtsEventBusyType newType = new PtsEventBusyType(ctx, col);
+				newType.setName(dict.getString("Entity.pts.basic.EventBusyType." + kind));
+				// putEntityIfNotExists is inherited from AbstractEntity, so it is called here
+				// without the class prefix used in the drop-down loaders.
+				putEntityIfNotExists(ctx, col, newType, "name");
+			} catch (NoahException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
 		
-		newType = new PtsEventBusyType(ctx, col);
-		newType.setName(dict.getString("Entity.pts.basic.EventBusyType.sickDay"));
-		putEntityIfNotExists(ctx, col, newType, "name");
-		
-		newType = new PtsEventBusyType(ctx, col);
-		newType.setName(dict.getString("Entity.pts.basic.EventBusyType.maintenance"));
-		putEntityIfNotExists(ctx, col, newType, "name");		
-				
-		newType = new PtsEventBusyType(ctx, col);
-		newType.setName(dict.getString("Entity.pts.basic.EventBusyType.offHours"));
-		putEntityIfNotExists(ctx, col, newType, "name");
-
-		newType = new PtsEventBusyType(ctx, col);
-		newType.setName(dict.getString("Entity.pts.basic.EventBusyType.repair"));
-		putEntityIfNotExists(ctx, col, newType, "name");
-
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
